A grid can only be built once. Calling buildViewContent again stacks a second set of rows under the first, so another column count can throw or leave stray cells, and another template never reaches the rows on screen. The grid should be rebuildable with any item count, column count, fill flag or template, reusing existing views where they still fit, and the next refresh must always bind.

A single-column grid with no items must stop throwing. An empty grid should need no rows, and a completely full last row should be visible straight after building, like every other row.

The grid keeps its rows in mLines, and everything else assumes that each row holds exactly mColumn cells. That assumption is safe after one call to buildViewContent and breaks after a second one. The method builds its rows unconditionally, each buildRowView call appends to mLines, and nothing takes the earlier rows out or brings them into line with the new settings.

A concrete case is 5 items in 2 columns, then a second build with 5 items in 3 columns. The first call gives (5-1)/2 = 2, so the inclusive loop creates three rows of two cells. The second gives (5-1)/3 = 1 and appends two rows of three cells, making five rows. resetLastLine then computes totalLine as 1 and picks row 1, which is an old two-cell row. Its loop starts at i = 3 with a remainder of 2 and asks for cell 2, so it throws an IndexOutOfBoundsException.

The opposite direction fails more quietly. Going from 3 columns to 2 with 5 items, rows 0 and 1 are still the old three-cell rows and stay visible, while the last visible row has two cells. The third cell in the old rows has no place in a two-column grid, yet resetLastLine only adjusts cells in the last row. With an unchanged column count nothing throws, but the duplicate rows sit hidden, and a new template only reaches those extra rows while the visible ones keep the old one.

There is a related weakness in the row arithmetic itself. Both the build loop and resetLastLine use (n - 1) / column as the index of the last row, which relies on integer division rounding towards zero. For no items in two columns that is -1/2 = 0, so one row is built with both cells GONE. For no items in one column it is -1/1 = -1, so no row is built. The guard lineCount <= totalLine then compares 0 with -1, lets execution through, and mLines.get(-1) throws. A refresh of a one-column grid down to zero items goes the same way.

I prefer to count rows rather than compute a last index. A small countLines returns (size + mColumn - 1) / mColumn: 5 items in 2 columns give 6/2 = 3, 4 items give 5/2 = 2, and no items give 0 for any positive column count. Growing the rows and deciding their visibility both use that number, so the two can no longer disagree. The visible consequence is that an empty two-column grid is now built with no child rows instead of one row with nothing showing in it.

For the rebuild, the simplest option is to throw every row away each time. I do not want that as the only path, because the class already treats its rows as something to reuse, and creating and initialising a TemplateView is probably the expensive part. If only the column count changes, the existing cells are still right for the template and merely need to be more or fewer per row. So fitLineColumns takes surplus cells off the end of a row and adds missing ones, and buildRowView uses the same method on an empty row. There is then one place that creates cells.

The template is different. Each cell receives its model through init when it is created, and I have no basis for assuming that init may be called again on a view that has already been bound. When the model passed in is not the same object as the current one, I therefore drop all rows and create new ones. The comparison has to come before initCompareParam, since that call hands over the new model. Comparing by reference is deliberately cautious: an equal but distinct model costs a rebuild, never a wrong template.

Hidden rows are refitted along with visible ones. That can create cells that are not needed immediately, but it keeps the rule that every row in mLines has mColumn cells, and a later refresh can reveal a hidden row without checking its width. Fitting only the visible rows would move the same mismatch to a later refresh, where it would be harder to trace.

Visibility also needs a fuller pass. Today only the last row's cells are touched, on the understanding that cells in earlier rows are already visible. After a refit that is not guaranteed: with 5 items in 2 columns, cell 1 of row 2 is INVISIBLE, and a rebuild for 9 items in 3 columns makes row 2 a full row. The new resetLines visits every row, hides those at or beyond the needed count, and tells each remaining row how many of its cells carry an item. The count is the smaller of mColumn and what is left after the earlier rows, so for 5 items in 2 columns it is 2, 2 and 1.

Spare cells keep their present treatment. Without filling they are INVISIBLE, so a lone item keeps its column width. With filling they are GONE, so it stretches. What does change is a last row that is exactly full. At present a remainder of 0 sets the whole row's cells to GONE until bindViewData shows them again, so a grid of 2 items in 2 columns has nothing showing between building and binding, while one of 3 items does. Now both cells are visible from the start. The only caller that could depend on the old behaviour would be one binding fewer items than it built for, which still has to be checked but seems unlikely.

One more piece of state matters on a rebuild. attrData holds the last data given to refreshView and is compared by reference. If it survived a rebuild, refreshing with the same object would be taken as nothing new, and freshly created cells would stay unbound. buildViewContent therefore clears it. Until that refresh, a reused cell still shows its previous content, which I accept because the build call receives only a count and no items.

For existing use the change should be quiet. The delegate constructs the view with a context and null attributes and holds it as a PreformBaseAction, and neither the constructor nor the method signatures change. On a first build mLines is empty, so dropping and refitting do nothing and the rows come out in the same order as before. A column count of zero is still invalid and still fails on the division in countLines, in keeping with the comment that forbids it.

Refreshing keeps its shape as well. Rows are added only when the count needs them: with 2 rows of 2 cells and 7 items, the old arithmetic adds (7-4-1)/2 + 1 = 2 rows, and countLines gives 8/2 = 4, so the loop also adds 2. Shrinking still hides rows and keeps them for later. The only rows ever removed are those tied to a replaced template, and the header comment has to say so, because it currently promises that rows are never removed.

Tests should pin the cases where the arithmetic and the reuse meet. Building 5 items in 2 columns and then in 3 should leave three rows of three cells with the third row GONE, two visible cells in row 1 and its last cell INVISIBLE, or GONE when filling. Going back to 2 columns should restore three visible rows of two. A one-column grid should survive both a build with no items and a refresh to none. A rebuild with another model should share no cell with the old grid, and a refresh with the same data object after any rebuild should bind again.

@@ -2,8 +2,9 @@
  * Lays out items as a grid: a vertical stack of rows, each a horizontal layout of equally weighted
  * template views, one per column. buildViewContent reads the column count and fill flag and builds
  * rows for the first item count. refreshView grows the rows when the count changes, reruns the
- * visibility pass and binds each item to its cell. Rows are never removed, only hidden, and
- * buildViewContent must run first since it sets the column count.
+ * visibility pass and binds each item to its cell. Spare rows are hidden, not removed; only a
+ * rebuild with another template drops them. buildViewContent must run first since it sets the
+ * column count, and may run again to change the grid.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.view.preform;
 
@@ -45,6 +46,7 @@
 	final public static String FILL_HORIZON = "fillHorizon";
 	/**
 	 * Last data passed to refreshView, compared by reference.
+	 * Cleared by buildViewContent, so that the next refresh always binds.
 	 */
 	DynamicAttrData attrData;
 	
@@ -59,48 +61,67 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
-	private LinearLayout buildRowView(TemplateModel model,int columnNum){
+	private LinearLayout buildRowView(){
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		List<TemplateView> views = new ArrayList<TemplateView>();
-		for(int i= 0; i < columnNum; i++){
+		ReusedViewUnit line = new ReusedViewUnit(linearLayout, new ArrayList<TemplateView>());
+		fitLineColumns(line);
+		mLines.add(line);
+		return linearLayout;
+	}
+
+	/**
+	 * 使单行的单元数与列数一致
+	 * Takes surplus cells off the end of the row or adds the missing ones, so that it holds
+	 * exactly mColumn cells. Cells that stay are kept as they are.
+	 */
+	private void fitLineColumns(ReusedViewUnit line){
+		final List<TemplateView> views = line.mViews;
+		while(views.size() > mColumn){
+			line.mRowView.removeView(views.remove(views.size() - 1));
+		}
+		while(views.size() < mColumn){
 			TemplateView templateView = new TemplateView(getContext());
 			templateView.init(model);
-			linearLayout.addView(templateView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,1f));
+			line.mRowView.addView(templateView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,1f));
 			views.add(templateView);		
 		}
-		mLines.add(new ReusedViewUnit(linearLayout, views));
-		return linearLayout;
-	}
-	
-	
-	private void resetLastLine() {
+	}
+
+	/**
+	 * 清空所有行
+	 * Removes every row, visible or hidden, from the grid and from the reuse queue.
+	 */
+	private void dropLines(){
+		for(ReusedViewUnit line : mLines){
+			removeView(line.mRowView);
+		}
+		mLines.clear();
+	}
+	
+	
+	/**
+	 * 总共行数
+	 * Rows needed for size items: 5 items in 2 columns need 3 rows, no items need none.
+	 */
+	private int countLines(int size) {
+		return (size + mColumn - 1) / mColumn;
+	}
+
+	private void resetLines() {
 		//数据不足的时候，复用以及数据不足的处理
-		int totalLine = (mTotalSize - 1) / mColumn;// 总共行数
-		int lineCount = mLines.size();
-		final int or = mTotalSize % mColumn;
+		final int totalLine = countLines(mTotalSize);
+		final int lineCount = mLines.size();
 		for(int i = 0;i < lineCount;i++){
-			if(i <= totalLine){
-				mLines.get(i).mRowView.setVisibility(View.VISIBLE);
-			}else{
-				mLines.get(i).mRowView.setVisibility(View.GONE);
+			final ReusedViewUnit line = mLines.get(i);
+			if(i >= totalLine){
+				line.mRowView.setVisibility(View.GONE);
+				continue;
 			}
-		}
-		if(mLines == null || lineCount <= totalLine){
-			return;
-		}
-		final List<TemplateView>  currentLineViews = mLines.get(totalLine).mViews;
-		// Hides cells from index or onward in the last row. With 5 items in 2 columns only cell 1
-		// is hidden: INVISIBLE without filling, so the lone item keeps its column width, or GONE
-		// with filling, so it stretches. When or is 0 the whole last row is set GONE, and
-		// bindViewData shows again each cell that gets data.
-		for(int i = mColumn;i > or;){
-			if(!mFillHorizon && or !=0 ){
-				currentLineViews.get(i - 1).setVisibility(View.INVISIBLE);
-			} else{
-				currentLineViews.get(i - 1).setVisibility(View.GONE);
-			}
-			--i;
+			line.mRowView.setVisibility(View.VISIBLE);
+			// Every row in use is set, not just the last one, since a rebuild can turn a short
+			// row into a full one. 5 items in 2 columns use 2, 2 and 1 cells.
+			line.showCells(Math.min(mColumn, mTotalSize - i * mColumn), mFillHorizon);
 		}
 	}
 
@@ -126,14 +147,10 @@
 
 	// 页面数据变换
 	private void changeViewSite(int dataSize) {
-		int viewSize = mLines.size() * mColumn;
-		if (dataSize > viewSize) {
-			// With 2 rows of 2 cells and 7 items, (7-4-1)/2 = 1, and the inclusive loop adds 2
-			// rows, giving 8 cells.
-			int addLine = (dataSize - viewSize - 1) / mColumn;
-			for (int i = 0; i <= addLine; i++) {
-				addView(buildRowView(model, mColumn));
-			}
+		// With 2 rows of 2 cells and 7 items, 4 rows are needed and 2 are added.
+		final int needLine = countLines(dataSize);
+		while (mLines.size() < needLine) {
+			addView(buildRowView());
 		}
 	}
 
@@ -144,6 +161,11 @@
 		this.model = templateModel;
 	}
 
+	/**
+	 * 构建网格，可重复调用
+	 * Builds the grid, or rebuilds it when called again. Rows are reused while the template stays
+	 * the same; reused cells keep their old content until the next refreshView.
+	 */
 	@Override
 	public ViewGroup buildViewContent(int totalSize, TemplateModel templateModel, String modelName,ViewParam containerViewParam, Object... params) {
 		// Two columns and no filling apply unless params holds at least an Integer column count
@@ -155,13 +177,18 @@
 			fillHorizon = (Boolean) params[1];
 		}
 		ViewParamUtil.setContainerParam(this, containerViewParam);
+		// A cell belongs to the template it was initialised with, so another one needs new rows.
+		if (templateModel != model) {
+			dropLines();
+		}
 		initCompareParam(column, totalSize, fillHorizon, templateModel);
-		// 5 items in 2 columns gives (5-1)/2 = 2, so the inclusive loop builds 3 rows.
-		int lineCount = (totalSize - 1) / column;
-		for (int i = 0; i <= lineCount; i++) {
-			addView(buildRowView(templateModel, column));
-		}
-		resetLastLine();
+		// Hidden rows are fitted too, so that every row always holds mColumn cells.
+		for (ReusedViewUnit line : mLines) {
+			fitLineColumns(line);
+		}
+		changeViewSite(totalSize);
+		resetLines();
+		this.attrData = null;
 		return this;
 	}
 	
@@ -193,7 +220,7 @@
 		if (dataSize != mTotalSize) {
 			mTotalSize = dataSize;
 			changeViewSite(dataSize);
-			resetLastLine();
+			resetLines();
 		}
 		bindViewData(attrData);
 		
@@ -211,6 +238,17 @@
 	        this.mRowView = mRowView;
 	        this.mViews = mViews;
 	    }
+
+	    /**
+	     * Shows the first used cells and hides the rest: INVISIBLE without filling, so the items
+	     * keep their column width, or GONE with filling, so they stretch.
+	     */
+	    public void showCells(int used, boolean fillHorizon) {
+	        final int spare = fillHorizon ? View.GONE : View.INVISIBLE;
+	        for (int i = 0; i < mViews.size(); i++) {
+	            mViews.get(i).setVisibility(i < used ? View.VISIBLE : spare);
+	        }
+	    }
 	}
 
 }
